Gidrahs with the horizontal/vertical movement often waste their move phase. The axis is picked on a coin flip with no regard to where the player is. When the gidrah already lines up with the player on the chosen axis, it just stands still for the whole move phase. When it is almost lined up, it spends a full leg on a tiny gap and overshoots. Movement should still be straight along one axis, still random, and still toward the player. But the choice should favour the axis with more ground to cover, and should never pick an axis that has nothing left to close.

Right now the delay branch of `HVMovementInstance.tick` makes the choice once the wait is over. It draws `Math.random() < 0.5` to pick horizontal or vertical. It sets the velocity on that axis to plus or minus `getSpeed()` depending on which side the player is on, and zeroes the other axis. The start values `vx` and `vy` come from `gidrah.getVX()` and `gidrah.getVY()`. If the player's coordinate equals the gidrah's on the chosen axis, neither comparison fires and that axis keeps its old value.

That old value is normally zero. The delay phase is only entered from the move branch, and that branch calls `gidrah.setVelocity(0.0f, 0.0f)` right after setting `delay = true`. So an aligned axis ends up with zero velocity, and the other axis is zeroed explicitly. The gidrah then sits still for the next `moveAmount` ticks, straight after a full delay. Since the flip is even, a gidrah directly above the player does this half the time.

There is a softer form of the same problem. Player and gidrah positions are floats, so exact alignment is rare. Near alignment is common, for example a gidrah a couple of units off horizontally and far off vertically. The coin flip still spends half of all legs on that tiny horizontal gap. The gidrah runs `moveAmount` ticks at full speed across the player's column and overshoots. The next horizontal leg brings it back. It zigzags across the column instead of closing the distance that matters.

Take a concrete case: the gidrah is at (100, 50) and the player at (100, 200). Under the present code, half the draws take the horizontal branch. Neither `getX` comparison is true, `vx` stays at 0 and `vy` is forced to 0, so the gidrah stands still for the whole move phase. The other half set `vy = getSpeed()` and it moves down. Under the new code the horizontal gap is zero, so the vertical axis is always taken. Every move phase goes downward at `getSpeed()`.

A second case: the gidrah is 300 units to the right of the player and 10 units below. Today horizontal and vertical are equally likely. With the new choice, horizontal is picked with probability 300 / 310, about 0.97. Vertical is picked with probability 10 / 310, about 0.03, and that vertical leg still moves up toward the player.

I am going with a random draw weighted by the absolute distance on each axis. The code suggests two other fixes. One is to keep the coin flip and fall back to the other axis only on exact equality. That cures the standing-still case but leaves the zigzag, because a gap of two units still gets half the legs. The other is to always take the axis with the larger gap. That is tidy but fully predictable: the gidrah would trace a fixed staircase, and the randomness that makes this movement distinctive would be lost. Weighting keeps some unpredictability and removes both faults. An axis with no gap can never be drawn, and a nearly closed axis is drawn only rarely.

I will pull the choice out of `tick` into a helper on the instance, `chooseDirection`. It uses two small helpers, one for each axis, to set velocity and facing. After the rewrite the delay branch of `tick` reads as counter bookkeeping followed by one call. The helpers take the signed gap, so they do not need to read the player's position a second time. The horizontal helper sets facing to -1 or 1 exactly as now. The vertical helper leaves facing alone, which matches the present vertical branch. Each helper sets both velocity components directly, since the old `getVX`/`getVY` start values only mattered for the aligned case, and that case no longer reaches them.

Edge cases need care in the draw. If one axis has zero gap, I decide that axis explicitly rather than trusting `Math.random() * (distX + distY) < distX`. The product can in principle round up to `distX`, and I do not want a gidrah with no vertical gap to ever draw a vertical leg. So a zero vertical gap means horizontal, a zero horizontal gap means vertical, and only when both are non-zero is the weighted draw made. If both gaps are zero, the gidrah is on top of the player. It gets `setVelocity(0.0f, 0.0f)` and stands for the move phase, which is what the present code does in that case anyway, now stated outright.

The helpers test the sign with `dx < 0.0f` and `dy < 0.0f` and otherwise move in the positive direction. That is safe because the helper for an axis is only called when that axis has a non-zero gap. So "not negative" there means "positive", and the old `else if` with no final `else` is no longer needed.

Everything else stays as it is. The counter logic, `delay` switching, the `moveTick < delayAmount` and `moveTick < moveAmount` tests and the zeroing at the end of the move phase are all untouched. So are the getters for armour, hit points, score, spawn type and difficulty, and `spawn`. `moveAmount` and `delayAmount` keep their names and are read the same way; they are probably filled in by whatever loads features, so their names must not move. The class name and its `MovementFeature` parent are unchanged, so the `instanceof HVMovementFeature` checks in `GidrahFeature` behave exactly as before. No new imports are needed, because `Math` is in `java.lang`.

The movement remains strictly axis-aligned. Every path through the new helper ends with one velocity component at zero, so the header comment's promise of never moving diagonally still holds. Neither the file header nor the class javadoc describes the axis choice. I will add to them that the axis is drawn weighted by distance, so neither one implies a plain coin flip.

Tests should stub the player's position and run the delay branch through to a direction choice. With the player directly above or below the gidrah, every trial must give zero x velocity, a y velocity whose sign points at the player, and unchanged facing. With the player directly to one side, every trial must give zero y velocity, x velocity of the right sign, and matching facing. With both gaps zero, velocity must be zero. A statistical test over many draws with gaps of 300 and 10 should show horizontal picked far more often than vertical, and the picks should never point away from the player.

@@ -1,6 +1,8 @@
 /*
  * Makes a gidrah alternate between standing still and running straight along one axis toward the
- * player. spawn gives each gidrah its own HVMovementInstance. Its tick runs once per game tick and
+ * player. The axis is drawn at random, weighted by how far away the player is along each axis, so
+ * an axis the gidrah already lines up on is never chosen while the other still has a gap to close.
+ * spawn gives each gidrah its own HVMovementInstance. Its tick runs once per game tick and
  * counts ticks in moveTick against the feature's shared moveAmount and delayAmount, switching a
  * delay flag between the two phases. The other getters return fixed values.
  */
@@ -12,7 +14,8 @@
 import lorlenex.MovementFeature;
 
 /**
- * A movement that has the gidrah moves up/down and left/right in 90 degree increments
+ * A movement that has the gidrah moves up/down and left/right in 90 degree increments. Each leg
+ * heads toward the player, usually along the axis with the larger gap.
  */
 public class HVMovementFeature extends MovementFeature {
 
@@ -51,32 +54,7 @@
                 delay = false;
                 moveTick = 0;
 
-                // Choose a direction
-                float vx = gidrah.getVX();
-                float vy = gidrah.getVY();
-                // Picks horizontal or vertical with equal chance and zeroes the other axis, so
-                // movement is never diagonal.
-                if (Math.random() < 0.5) {
-                    // If the player's coordinate equals the gidrah's on the chosen axis, neither
-                    // branch runs and that axis keeps its velocity from the line above.
-                    if (GameScreen.getPlayer().getX() < gidrah.getX()) {
-                        vx = -getSpeed();
-                        gidrah.setFacing(-1);
-                    } else if (GameScreen.getPlayer().getX() > gidrah.getX()) {
-                        vx = getSpeed();
-                        gidrah.setFacing(1);
-                    }
-
-                    vy = 0.0f;
-                } else {
-                    if (GameScreen.getPlayer().getY() < gidrah.getY()) {
-                        vy = -getSpeed();
-                    } else if (GameScreen.getPlayer().getY() > gidrah.getY()) {
-                        vy = getSpeed();
-                    }
-                    vx = 0.0f;
-                }
-                gidrah.setVelocity(vx, vy);
+                chooseDirection(gidrah);
             } else {
                 // delay starts false, so a new gidrah begins in the move phase with whatever
                 // velocity it already has.
@@ -86,6 +64,65 @@
                 delay = true;
                 moveTick = 0;
                 gidrah.setVelocity(0.0f, 0.0f);
+            }
+        }
+
+        /**
+         * Sets the gidrah off along one axis toward the player and zeroes the other axis, so
+         * movement is never diagonal. The axis is drawn at random, weighted by how far the player
+         * lies along each axis: a gidrah far off to the side usually closes that gap first, and an
+         * axis on which it already lines up with the player is never drawn while the other axis
+         * still has a gap. A gidrah level with the player on both axes stands for the move phase.
+         */
+        private void chooseDirection(Moveable gidrah) {
+            float dx = GameScreen.getPlayer().getX() - gidrah.getX();
+            float dy = GameScreen.getPlayer().getY() - gidrah.getY();
+            float distX = Math.abs(dx);
+            float distY = Math.abs(dy);
+            if (distX == 0.0f && distY == 0.0f) {
+                gidrah.setVelocity(0.0f, 0.0f);
+                return;
+            }
+
+            boolean horizontal;
+            if (distY == 0.0f) {
+                horizontal = true;
+            } else if (distX == 0.0f) {
+                horizontal = false;
+            } else {
+                horizontal = Math.random() * (distX + distY) < distX;
+            }
+
+            if (horizontal) {
+                moveHorizontally(gidrah, dx);
+            } else {
+                moveVertically(gidrah, dy);
+            }
+        }
+
+        /**
+         * Runs the gidrah left or right toward the player and turns it to face that way. Only
+         * called with a non-zero gap.
+         */
+        private void moveHorizontally(Moveable gidrah, float dx) {
+            if (dx < 0.0f) {
+                gidrah.setFacing(-1);
+                gidrah.setVelocity(-getSpeed(), 0.0f);
+            } else {
+                gidrah.setFacing(1);
+                gidrah.setVelocity(getSpeed(), 0.0f);
+            }
+        }
+
+        /**
+         * Runs the gidrah up or down toward the player, leaving its facing alone. Only called
+         * with a non-zero gap.
+         */
+        private void moveVertically(Moveable gidrah, float dy) {
+            if (dy < 0.0f) {
+                gidrah.setVelocity(0.0f, -getSpeed());
+            } else {
+                gidrah.setVelocity(0.0f, getSpeed());
             }
         }
     }
